The recommended-goods list can lose or skip pages when requests overlap. A pull-up that is still in flight when the user pulls down to refresh (or when the first load is still pending) can append its page and move `page` forward. The page-1 reply then replaces the list, leaving `page` ahead of what is shown, so the next pull-up skips a page.

The list and the page counter should always describe the same data. Replies that an in-progress or later page-1 load has overtaken should only close their own indicator. The first load and refresh should keep their current visible behaviour.

Today the fragment has three independent request paths. getData sends page 1 behind a loading indicator. The refresh callback sends its own copy of the same page-1 request. The load-more callback sends page + 1 and appends into listBeen. None of them knows about the others. Their replies write straight into the shared fields listBeen, storeGoodsAdapter and page, in whatever order the network delivers them.

The mismatch comes from where page changes. Refresh sets page = 1 the moment it starts, before anything comes back. Load-more sets page = number when its reply arrives. The page-1 replies replace listBeen without touching page at all.

Take a shop whose page 1 is A1 to A10 and page 2 is B1 to B10. The user pulls up, so page 2 is requested, and pulls down before that reply arrives. Refresh sets page to 1 and sends page 1. Suppose the load-more reply lands first. It appends B1 to B10 to the old list and sets page to 2. Then the refresh reply replaces listBeen with A1 to A10. page is now 2 while only page 1 is shown, so the next pull-up asks for page 3 and B1 to B10 never appear.

The same happens with the very first load. While getData's reply is pending, storeGoodsAdapter is null and listBeen is null. A pull-up in that window probably can fire, because the first load is not a refresh as far as the layout is concerned. Its reply would make page 2 the whole list and set page to 2. The initial reply would then overwrite it with page 1.

A failed refresh shows a smaller version of the same flaw. Page is already 1 while listBeen still holds every page loaded so far, so the next pull-up re-requests page 2 and appends duplicates.

The fix I want is a generation counter owned by page-1 requests. Every page-1 request, from the first load or from a refresh, increments generation and remembers the value it got. A load-more captures the current generation when it is sent. Any reply whose captured value no longer equals generation is stale. It closes the indicator it opened (dismissLoading, endRefreshing or endLoadingMore) and touches nothing else. On top of that, a firstPagePending flag is set when a page-1 request goes out. It is cleared only when the current generation's reply arrives. While it is set, onBGARefreshLayoutBeginLoadingMore sends nothing and returns false. BGARefreshLayout then probably never enters its loading-more state, so there is no footer to close.

I also move page = 1 from the start of refresh to the moment a successful page-1 reply is applied. That keeps page describing listBeen even when a refresh fails. The load-more path also keeps the page number it asked for in a final local. It then advances page to exactly that value, not to whatever number holds when the reply comes back. number is still assigned so the field keeps its meaning.

Several alternatives suggest themselves. Cancelling the in-flight call would be cleaner in principle, but HttpUtil.storegoodslist offers no cancellation handle that I can rely on here. Making refresh reset storeGoodsAdapter or listBeen at its start would not stop a late load-more reply from appending into the new list. A single boolean "request in flight" would refuse a refresh while a pull-up is running, and that is worse for the user than discarding the older reply.

Because the first load and refresh now need identical staleness handling, I fold both into one requestFirstPage(fromRefresh) method instead of keeping two copies of the parsing code. The differences between them must survive. Only the first load shows loading(""). The first load closes with dismissLoading, refresh with endRefreshing, and both close whatever the result code. An empty first page only shows rl_no and leaves storeGoodsAdapter null. An empty refresh installs an adapter over the empty list so earlier rows disappear. Both keep logging under the same "宝贝分类-推荐： " text. The fromRefresh flag chooses between these behaviours, and a small finishFirstPage helper closes the right indicator for both the current and the stale case. getData loses its page parameter, since it was only ever called with "1" and the shared request always asks for page 1. onCreateView calls it without an argument.

The load-more behaviour visible to the user stays as it was for non-stale replies. An empty page still switches the footer to "没有更多数据" and hides the image. A non-"0" result code still toasts getResultMessage() and leaves page alone. The first successful page still builds the adapter when storeGoodsAdapter is null, and later ones append and call notifyDataSetChanged. Only the new stale branch at the top of the callback is added, and it returns before any of that.

Edge cases. If the first load is pending when the user pulls down, the initial reply becomes stale and only dismisses the loading indicator. The refresh reply then applies. If page 1 is pending when the user pulls up, nothing is sent and page stays put. A refresh can only be overtaken by a newer refresh, which the layout probably does not allow while one is running. Even if it happened, the older one would only end refreshing. firstPagePending stays true through a stale reply, because the newer request is still outstanding.

Running the example again under the new lines: the pull-up captures generation 1 and asks for page 2. The pull-down makes generation 2. The load-more reply sees 1 ≠ 2, calls endLoadingMore and returns. The refresh reply sets listBeen to A1 to A10 and page to 1, so the next pull-up asks for page 2 and shows B1 to B10. For a failed refresh after three pages, listBeen keeps its thirty rows and page stays 3, so the next pull-up asks for page 4 and nothing is duplicated.

The class header comment, the getData comment, the refresh comment and the closing comment of the load-more callback all describe the old flow. I rewrite them to match. The last one now speaks of four reply paths, the stale one included.

A test should pin down three things. A load-more reply delivered after a refresh began must leave the refreshed rows and a following pull-up requesting page 2. A pull-up while page 1 is pending must send no request. The existing ordering checks on fukuan_list must still see the same rows after an ordinary first load.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's recommended goods ten per page, sending "recom" as the filter, with pull-down
- * refresh and pull-up paging. getData fetches page 1 behind a loading indicator, which is
- * dismissed whatever the result code. Refresh sends that page-1 request itself and closes the
- * refresh spinner only when the reply arrives. Load-more requests page + 1, appends into listBeen
- * and advances page only when items come back. Tapping a row opens CommodityInfo for the item at
- * that position in listBeen.
+ * refresh and pull-up paging. The first load and refresh share one page-1 request: the first load
+ * sits behind a loading indicator and refresh behind the refresh spinner, and each closes its own
+ * indicator whatever the result code. Every page-1 request starts a new generation; a reply to an
+ * older request, page 1 or load-more, only closes its indicator and leaves listBeen and page alone,
+ * and no load-more is sent while page 1 is on its way. Load-more requests page + 1, appends into
+ * listBeen and advances page only when items come back. Tapping a row opens CommodityInfo for the
+ * item at that position in listBeen.
  */
 package com.zaldadex.yb.myStore.fragment;
 
@@ -54,6 +56,13 @@
     //初始化为第一页
     private int page = 1;
     /**
+     * Bumped by every page-1 request; a reply whose captured value differs from it is stale and
+     * leaves listBeen and page untouched.
+     */
+    private int generation;
+    /** True from sending a page-1 request until the reply of the current generation arrives. */
+    private boolean firstPagePending;
+    /**
      * Holds only the latest extra page; its items are either copied into listBeen or become
      * listBeen.
      */
@@ -82,18 +91,33 @@
         // shop id.
         shop_id = getActivity().getIntent().getExtras().getInt("shop_id");
 
-        getData("1");
+        getData();
         return view;
     }
 
-    private void getData(String page) {
-        // The indicator is dismissed in both branches of the callback, so a failing result code
-        // does not leave it showing.
+    private void getData() {
+        // The indicator is dismissed whichever way the reply goes, including a reply made stale by
+        // a refresh, so a failing result code does not leave it showing.
         loading("");
-
-        HttpUtil.storegoodslist(getActivity(), String.valueOf(shop_id), "all","recom", page, "10", new HttpUtil.KWiListener() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 for the first load or a pull-down refresh. Each call starts a new
+     * generation, so a reply to an older page-1 request, or to a load-more sent before it, no
+     * longer touches listBeen or page; it only closes the indicator it opened.
+     */
+    private void requestFirstPage(final boolean fromRefresh) {
+        final int requestGeneration = ++generation;
+        firstPagePending = true;
+        HttpUtil.storegoodslist(getActivity(), String.valueOf(shop_id), "all","recom", "1", "10", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                if (requestGeneration != generation) {
+                    finishFirstPage(fromRefresh);
+                    return;
+                }
+                firstPagePending = false;
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "宝贝分类-推荐： " + jsonString);
@@ -101,21 +125,34 @@
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
                     listBeen = root.getList();
-                    // An empty first page only shows rl_no and leaves storeGoodsAdapter null, so
-                    // the next successful pull-up takes the branch that builds the adapter.
+                    // page goes back to 1 only now, so it always matches what listBeen holds.
+                    page = 1;
                     if (listBeen.size() == 0) {
                         rl_no.setVisibility(View.VISIBLE);
+                        // An empty refresh installs an adapter over the empty list, so rows from
+                        // earlier pages are cleared while rl_no shows. An empty first load leaves
+                        // storeGoodsAdapter null, so the next successful pull-up builds it.
+                        if (fromRefresh) {
+                            storeGoodsAdapter = new StoreGoodsAdapter(getActivity(), listBeen);
+                            listview.setAdapter(storeGoodsAdapter);
+                        }
                     } else {
                         rl_no.setVisibility(View.GONE);
                         storeGoodsAdapter = new StoreGoodsAdapter(getActivity(), listBeen);
                         listview.setAdapter(storeGoodsAdapter);
                     }
-                    dismissLoading();
-                } else {
-                    dismissLoading();
-                }
+                }
+                finishFirstPage(fromRefresh);
             }
         });
+    }
+
+    private void finishFirstPage(boolean fromRefresh) {
+        if (fromRefresh) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -137,48 +174,34 @@
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");// 设置上拉时文字
         //刷新时调回首页
-        page = 1;
-        // Refresh does not reuse getData: it shows no loading indicator, and it ends refreshing
-        // only in the callback, whatever the result code.
-        HttpUtil.storegoodslist(getActivity(), String.valueOf(shop_id), "all","recom", "1", "10", new HttpUtil.KWiListener() {
+        // Refresh shows no loading indicator and ends refreshing only in the callback, whatever the
+        // result code; page returns to 1 when a successful reply is applied, and any load-more
+        // still in flight becomes stale.
+        requestFirstPage(true);
+
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+
+        // While page 1 is on its way the list is about to be replaced, so no further page is asked
+        // for; returning false keeps the footer out of its loading state.
+        if (firstPagePending) {
+            return false;
+        }
+        // page advances only at the end of a non-empty success, so an empty or failed reply leaves
+        // it as it is. Starting from page 1, page 2 is asked for until it returns items.
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+        number = requestedPage;
+        HttpUtil.storegoodslist(getActivity(), String.valueOf(shop_id), "all","recom", String.valueOf(requestedPage), "10", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "宝贝分类-推荐： " + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
-                if (result.equals("0")) {
-                    listBeen = root.getList();
-                    // An empty refresh still installs an adapter over the empty list, so rows from
-                    // earlier pages are cleared while rl_no shows.
-                    if (listBeen.size() == 0) {
-                        rl_no.setVisibility(View.VISIBLE);
-                        storeGoodsAdapter = new StoreGoodsAdapter(getActivity(), listBeen);
-                        listview.setAdapter(storeGoodsAdapter);
-                    } else {
-                        rl_no.setVisibility(View.GONE);
-                        storeGoodsAdapter = new StoreGoodsAdapter(getActivity(), listBeen);
-                        listview.setAdapter(storeGoodsAdapter);
-                    }
-                    mRefreshLayout.endRefreshing();
-                } else {
-                    mRefreshLayout.endRefreshing();
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-
-        // page advances only at the end of a non-empty success, so an empty or failed reply leaves
-        // it as it is. Starting from page 1, page 2 is asked for until it returns items.
-        number = page + 1;
-        HttpUtil.storegoodslist(getActivity(), String.valueOf(shop_id), "all","recom", String.valueOf(number), "10", new HttpUtil.KWiListener() {
-            @Override
-            public void onResult(int ret, Object msg) {
+                if (requestGeneration != generation) {
+                    // A page-1 request started after this one; its page no longer follows listBeen.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "加载 - 宝贝分类-推荐 =" + jsonString);
@@ -207,7 +230,7 @@
                             listBeen.addAll(data_list);
                             storeGoodsAdapter.notifyDataSetChanged();
                         }
-                        page = number;
+                        page = requestedPage;
                         mRefreshLayout.endLoadingMore();
                     }
                 } else {
@@ -219,8 +242,8 @@
             }
         });
 
-        // Returning true keeps the footer in its loading state until one of the three reply paths
-        // calls endLoadingMore.
+        // Returning true keeps the footer in its loading state until one of the four reply paths,
+        // the stale one included, calls endLoadingMore.
         return true;
     }
 }
